When the symptom picker is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the group the user tapped on the left is forgotten. The screen opens as if for the first time, on the first group or the one chosen by the body id, and the user must find their place again. A rebuilt screen should come back with the tapped group selected and in view, and its symptoms at the row where they were left. If nothing was tapped, or that group no longer exists, it should open as it does today.

The only record of which group is showing is selectedIndex, an ordinary field that starts at 0. The tap handler on the left list writes the tapped position into it and pushes the same position to both adapters. None of that reaches the instance state bundle. When the system destroys the activity and builds another, the new instance starts with selectedIndex back at 0 and two new adapters that know nothing of the tap.

A concrete case shows the cost. The intent carries body id 0, the user taps the group at position 4 and scrolls its symptoms until row 12 is at the top, then rotates the device. Under the present lines the new instance has selectedIndex 0, the body id block is skipped because body_id is 0, and nothing mentions 4 or 12 any more. The right list starts on whatever a new adapter shows, which is probably the first group.

With a body id the result is worse, because it is actively wrong rather than merely blank. Suppose the id is 10 and the user has moved away to group 4. On rebuild the condition body_id!=0 holds, and since 10 lies between 7 and 23 the left list is stacked from the bottom and the preselection runs again. The user's own later choice loses to a default they had already overridden.

The obvious shortcut is to save selectedIndex itself, but that field mixes two meanings. It is 0 both when the user taps the first group and when nobody has tapped anything, and as its comment says, it is written by both left-side handlers, so the body id callback sets it too. Restoring it blindly would select group 0 on a screen where nothing was chosen. I therefore want a separate field, chosenIndex, which is -1 until a real tap sets it.

That makes the rule easy to state: a tapped group outranks the body id, and the body id outranks nothing at all. In setLeftAndRightAdapter the preselection block runs only if no tapped group could be put back. Because restoreChosenGroup is the left operand of the condition, it is tried whether or not there is a body id, so the id 0 case from my first example is covered by the same line.

Restoring has to do exactly what a tap does: turn off the transcript mode and bottom stacking, set selectedIndex, and move both adapters. Rather than copy those statements I move them into showGroup and let the tap handler call it. The handler then only records chosenIndex and delegates, so the two routes cannot drift apart. Setting selectedIndex there matters most, since its comment says it is what a symptom tap reads; a right list showing group 4 with selectedIndex still 0 would open the wrong symptom.

The place in the right list is worth keeping as well, since a symptom list can be longer than the screen. I store the first visible row and that row's pixel offset, measured as getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. ListView does save a scroll state of its own, but setting an adapter resets the list, and here the adapters are set only once there is a result to show, so I do not want to depend on it.

Timing needs care. The symptom groups are probably fetched again by the new instance, so the saved values have to wait in fields until the lists are built. I read them right after the content view is set up, before the intent is looked at, so they are in place whenever the result arrives. Applying them in onCreate directly is not possible, as the adapters do not exist at that point.

The same wait creates a second case: the device can be rotated twice before the first result comes back. At the second save ct_list_right is still null, so there is no scroll position to read. onSaveInstanceState then leaves rightFirst and rightTop as they were read and writes them out again. I also require at least one child row, because a list whose adapter is set but which has not been laid out would report row 0 and wipe out a good value.

The new result may also differ from the old one. If the saved index is 4 and only three groups come back, 4 >= 3 makes restoreChosenGroup reset chosenIndex to -1 and return false, and the screen opens as it would with no tap. If the group is there but has fewer symptoms than the saved row, the check against ct_list_right.getCount() skips the scroll, and the group still shows. I keep the index rather than the group name because the request is probably built from the same intent and so should give the same order.

Under the new lines my two examples come out as wanted. With body id 0, the bundle holds 4, 12 and the offset; the new instance reads them, showGroup(4) sets selectedIndex to 4 and moves both adapters, and the right list is placed on row 12. With body id 10, restoreChosenGroup returns true, the body id block is not entered, and the outcome is the same. The left list also gets setSelection(4), so the highlighted group is on screen; its exact former scroll offset is not kept, and I think that is acceptable.

One limit is deliberate. If the user never taps on the left and only scrolls the symptoms, nothing is saved and the screen rebuilds as it does today. Treating a body id preselection as a choice would mean saving from the adapter callback, and I do not know exactly when the adapter fires that. Leaving the callback alone keeps the preselection behaving the same on every rebuild without a tap.

Callers are not affected. The triage screen starts this activity with a plain intent, and a fresh launch has a null savedInstanceState, so chosenIndex stays -1 and the condition reduces to the old test on body_id. No new extra is required, and leaving the screen normally and opening it again does not bring back an old choice, because the bundle belongs only to a rebuild by the system.

A test should tap a group other than the first, recreate the activity, deliver the result, and check that tapping a symptom opens one from that group. It should do so once with body id 0 and once with a nonzero id, since the second catches the preselection winning by mistake. Two more cases are worth pinning: a recreate with no tap, which must still honour the body id, and a saved index beyond the end of a shorter result, which must fall back without an exception. Recreating twice before the result arrives would guard the pass-through of the saved row.

@@ -45,10 +45,27 @@
 	SymptomLeftAdapter leftAdapter;
 	SymptomRightAdapter rightAdapter;
 	/**
-	 * Index of the group currently shown on the right, written by both left-side handlers and read
-	 * when a symptom is tapped.
+	 * Index of the group currently shown on the right, written by showGroup and by the left
+	 * adapter's own callback, and read when a symptom is tapped.
 	 */
 	private int selectedIndex = 0; 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tapped group and the place in its symptoms.
+	 */
+	private static final String STATE_CHOSEN_INDEX = "A_AllDapterActivity_chosen_index";
+	private static final String STATE_RIGHT_FIRST = "A_AllDapterActivity_right_first";
+	private static final String STATE_RIGHT_TOP = "A_AllDapterActivity_right_top";
+	/**
+	 * Index of the group the user tapped, or -1 while nothing has been tapped. Unlike
+	 * selectedIndex it is not touched by the body id preselection.
+	 */
+	private int chosenIndex = -1;
+	/**
+	 * First visible row of the right list and its pixel offset below the list padding, as last
+	 * saved.
+	 */
+	private int rightFirst = 0;
+	private int rightTop = 0;
 	/**
 	 * Stays 0 unless the intent carries a nonzero body id; 0 skips the preselection in
 	 * setLeftAndRightAdapter.
@@ -66,6 +83,12 @@
 		setContentView(R.layout.ct_main_xlist);
 		Ct_intiTopTitle();
 		((FrameLayout)findViewById(R.id.fl_ct_xlist)).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Only kept here; setLeftAndRightAdapter applies them once the lists are built.
+			chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+			rightFirst = savedInstanceState.getInt(STATE_RIGHT_FIRST, 0);
+			rightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, 0);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// 得到用户信息 得到用户ID
@@ -105,6 +128,22 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is no choice to keep, and the screen reopens from its intent alone.
+		if (chosenIndex < 0) {
+			return;
+		}
+		// Until the right list has rows, the values read in onCreate are passed on unchanged.
+		if (ct_list_right != null && ct_list_right.getChildCount() > 0) {
+			rightFirst = ct_list_right.getFirstVisiblePosition();
+			rightTop = ct_list_right.getChildAt(0).getTop() - ct_list_right.getListPaddingTop();
+		}
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+		outState.putInt(STATE_RIGHT_FIRST, rightFirst);
+		outState.putInt(STATE_RIGHT_TOP, rightTop);
+	}
 	private void Ct_intiTopTitle() {
 		TextView txtfanhui = (TextView) findViewById(R.id.txtfanhui);
 		txtfanhui.setVisibility(View.VISIBLE);
@@ -127,6 +166,39 @@
 			symptomLIstModels = A_AllItenJson.symptomLIstModels;	
 			setLeftAndRightAdapter();
 		}
+	}
+
+	/**
+	 * Selects the group at position on the left and shows its symptoms on the right.
+	 */
+	private void showGroup(int position) {
+		// A manual choice turns off auto-scroll and bottom stacking, so the list stops jumping.
+		ct_list_left.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		ct_list_left.setStackFromBottom(false);
+		selectedIndex = position;
+		leftAdapter.setSelectItem(position);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.setSelectItem(position);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the group tapped before the screen was recreated, with its symptoms at the row
+	 * where they were left. Returns false and leaves the lists alone when nothing was tapped or
+	 * the new result is too short to hold that group.
+	 */
+	private boolean restoreChosenGroup() {
+		if (chosenIndex < 0 || chosenIndex >= symptomLIstModels.size()) {
+			chosenIndex = -1;
+			return false;
+		}
+		showGroup(chosenIndex);
+		ct_list_left.setSelection(chosenIndex);
+		// The group may have fewer symptoms than before; then it is shown without scrolling.
+		if (rightFirst < ct_list_right.getCount()) {
+			ct_list_right.setSelectionFromTop(rightFirst, rightTop);
+		}
+		return true;
 	}
 
 	private void setLeftAndRightAdapter() {
@@ -142,7 +214,8 @@
 			ct_list_left.setAdapter(leftAdapter);
 			rightAdapter = new SymptomRightAdapter(this, symptomLIstModels);
 			ct_list_right.setAdapter(rightAdapter);
-			if (body_id!=0) {						
+			// A group the user had tapped outranks the one the body id would preselect.
+			if (!restoreChosenGroup() && body_id!=0) {
 				// Body ids 7 through 23 stack the left list from the bottom; other ids stack it
 				// from the top. For example, body_id 10 anchors the list at its end.
 				if (body_id>6 && body_id<24) {
@@ -169,15 +242,9 @@
 			ct_list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-					// A user tap turns off auto-scroll and bottom stacking, so the list stops
-					// jumping after a manual choice.
-					ct_list_left.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);     
-					ct_list_left.setStackFromBottom(false);
-					selectedIndex = position;
-					leftAdapter.setSelectItem(position);
-					leftAdapter.notifyDataSetChanged();
-					rightAdapter.setSelectItem(position);
-					rightAdapter.notifyDataSetChanged();
+					// Remembered apart from selectedIndex, so only a real tap survives a recreation.
+					chosenIndex = position;
+					showGroup(position);
 				}
 			});
 			ct_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
